After the headman opens the member list, or any joined user opens the team's group chat and comes back, the team screen still shows what it loaded when it first opened. The join count, member thumbnails, last-message line and unread badge can all be out of date, and the badge keeps counting messages the user has just read. The screen should bring itself up to date when the user returns from those two places. It should do this quietly: no progress dialog, no error toast, no retry prompt, and no blanking of a screen that already shows a team.

Today the team is loaded in exactly three situations: once from init, again when the user confirms the retry dialog after a failed load, and again after a successful join in joinTeam. Every load goes through requestData, which shows the shared progress dialog, reports network errors through AppHelper.showRequestError, and on a failure result offers a retry-or-finish dialog. After the first load, nothing refreshes the screen when the user goes somewhere and comes back.

Two of the places the screen sends users to can change what it shows. The headman opens MemberInforActivity from the group logo, and the member list there is probably where members are managed, so the joined count and the composite thumbnail built from joinusericons can be stale on return. Any joined user opens the tribe chat from the group_chat row. The unread badge comes from MessageEntity.getRealtiveUnReadMsg(aggid) only inside updateUI; otherwise it is kept solely as badge text that the receiver parses and increments. So after the user reads the chat, the badge still shows the old number. Because the receiver stays registered for the whole life of the activity, messages arriving while the user is in the chat make it grow further.

For example, if the badge shows 3 and the user opens the group chat, reads everything and presses back, the screen still shows 3. The next new message turns it into 4, because addNewMessage reads the text "3" and calls setUnreadMessage(count + 1). With a refresh on return, updateUI recounts from the local store, which probably reports 0 after the chat has been read. The badge hides, and the next message shows 1. In the same way, if the headman's member list changes the membership, tvAttentedNum today keeps its value formatted from the old joinnum until the activity is reopened. With the refresh it shows the server's current value.

The simplest approach would be to call requestData() unconditionally from onResume. That is wrong for this screen. onResume also runs right after init, so the first load would be duplicated and the first request cancelled by its twin. It also runs after every dialog-free pause, such as the share sheet, a phone call from the contact popup, or AttentionMerchantActivity. Each of those would flash the progress dialog, and each failure would pop up the retry-or-finish dialog. Offering to finish the activity because a background refresh failed would be a clear regression. So I only arm a refresh when the screen actually launches one of the two destinations, and I consume that flag in onResume.

The second choice is how to make the refresh quiet. requestData already has everything needed, including the cancel-previous-request logic and the updateUI path, so I give it a boolean showProgress rather than writing a near-duplicate request method. With true it behaves exactly as today: progress dialog, error toast, retry dialog, and updateUI for any non-failure result, even a null object. With false it skips showProgressDialog and dismissProgressDialog, skips the error toast, and in handleLoadResult only calls updateUI when the result is not a failure and the object is non-null. A quiet refresh that fails or returns no team therefore leaves the last loaded team on screen, instead of clearing entity through updateUI(null). Clearing it would make the click handlers that dereference entity unsafe.

The three existing call sites pass true: init, the retry dialog's onConfirm, and the reload after joining in joinTeam. The retry path is only reachable from a loud load anyway, because the quiet branch returns before the failure dialog is built. The new onResume override calls super.onResume() first. It then checks the flag, clears it before issuing the request so that a quick second resume does not queue another load, and calls requestData(false).

The flag is set in clickEvent next to each launch. For iv_team_group_logo it is set only inside the headman branch, just before startActivity for MemberInforActivity. For group_chat it is set only inside the branch where the IM kit is non-null, just before the tribe chat is started. When the kit is missing the tap still does nothing, and no refresh is armed for a visit that never happened. I leave TeamCardActivity out on purpose. Its return is already handled in onActivityResult, which sets aggstatus locally and calls updateUI. A reload there would only repeat that work and could race with the local change. AttentionMerchantActivity only shows merchant information and changes nothing about the team, so it does not arm a refresh either.

Cancellation needs a look because mPost is shared. requestData cancels any unfinished mPost before posting, so a quiet refresh on return may cancel a somechats request that the message receiver started while the user was away. That is acceptable, because the refresh recomputes the badge and, when the server sends a nickname, replaces the last-message line, which is what that request was trying to update. In the other direction, if the user taps join or collect while a quiet refresh is in flight, cancelRequest probably cancels the refresh. Its onFinished then runs with showProgress false and does not dismiss the shared dialog that collectTeam has just shown. Guarding dismissProgressDialog with the same flag matters for exactly this case: a quiet load must not close a dialog that belongs to another request.

The opposite overlap is also safe. If a loud load is in flight and a quiet one replaces it, the loud one's onCancelled and onFinished still run with its own captured showProgress true, so its dialog is dismissed. The captured final parameter is what keeps the two callbacks apart. A field would not work here, because the next request would overwrite it.

updateUI itself does not change. On a quiet refresh it does everything it does today: it sets the title when joined, toggles the menu items, rebinds images, restarts the countdown from resttime, recounts unread messages and replaces the team_container fragment. Recreating the product or activity fragment on return is the same behaviour a join reload already has, so I do not treat it as new. One consequence should be stated plainly. If a refresh shows that the user is no longer joined, for example because the headman removed them, the screen switches to the outsider layout, with the join button back and the quit item hidden, although the title set while joined stays because updateUI only sets it when joined.

Edge cases. The flag starts false, so the first onResume after init does not load twice. If the activity is destroyed while a quiet refresh is outstanding, onDestroy cancels mPost as it does today. The flag is only set from handlers that already require entity to be non-null, so a quiet refresh always runs against a screen that has a team loaded. That is why keeping the current view on failure is coherent. A server reply of not-found during a quiet refresh also keeps the old view rather than blanking the screen. I accept this for a background update; the next explicit open will surface it.

For tests, I would pin down that opening and closing the group chat triggers exactly one request to the detail endpoint, with no progress dialog and no toast on network error. The badge should equal the local unread count afterwards. A failure result or a null object on a quiet refresh must leave entity and the visible views unchanged. Returning from a share or from AttentionMerchantActivity must trigger no request. The initial load and the join reload must still show the progress dialog and the retry dialog on failure, exactly as before.

No other file needs to change. The activity is still started with a plain intent carrying KEY_AGGID, and neither key nor any public member is touched. Only the private requestData gains a parameter, and all its callers live here.

@@ -149,6 +149,11 @@
      * other joined users. It stays hidden for users who have not joined.
      */
     private TextView tvMenuQuitOrConsult;
+    /**
+     * Set just before opening the member list or the group chat, which can change the members,
+     * the last message and the unread count; onResume consumes it and reloads the team quietly.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Registered in init and unregistered and cleared in onDestroy. It updates the badge and the
@@ -371,7 +376,7 @@
         // update the badge.
         messageReceiver.register(mContext);
 
-        requestData();
+        requestData(true);
     }
 
     /**
@@ -390,7 +395,12 @@
         return isLegle;
     }
 
-    private void requestData() {
+    /**
+     * showProgress is true for loads the user waits for: they show the progress dialog, report
+     * errors and offer a retry on failure. A background refresh passes false; it shows no dialog,
+     * ignores failures and errors, and keeps the current view when the server returns no team.
+     */
+    private void requestData(final boolean showProgress) {
         // An unfinished previous request is cancelled so that its result cannot overwrite this
         // load.
         if (mPost != null && !mPost.isCancelled()) {
@@ -398,7 +408,8 @@
         }
 
         // The dialog is dismissed in onFinished, which runs after success, error or cancellation.
-        showProgressDialog();
+        if (showProgress)
+            showProgressDialog();
 
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, "v1/app/myagglomerationdetail"));
         params.addBodyParameter("userid", HuhaApp.getmApp().getUserEntity().getUserid());
@@ -412,6 +423,14 @@
             }
 
             public void handleLoadResult(BaseType<TeamEntity> entityBaseType) {
+                if (!showProgress) {
+                    // A background refresh only replaces the view with a real team; on failure or
+                    // an empty result the screen keeps showing the last loaded team.
+                    if (!entityBaseType.isFailure() && entityBaseType.getObject() != null)
+                        updateUI(entityBaseType.getObject());
+                    return;
+                }
+
                 // On failure a dialog offers a retry, where confirm calls requestData again, or
                 // cancel, which finishes the activity.
                 if (entityBaseType.isFailure()) {
@@ -420,7 +439,7 @@
 
                         @Override
                         public void onConfirm() {
-                            requestData();
+                            requestData(true);
                         }
 
                         @Override
@@ -438,8 +457,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors show a message but keep the screen open; onFinished still
-                // dismisses the progress dialog.
-                AppHelper.showRequestError(mContext, ex);
+                // dismisses the progress dialog. A background refresh fails silently.
+                if (showProgress)
+                    AppHelper.showRequestError(mContext, ex);
             }
 
             @Override
@@ -448,7 +468,10 @@
 
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                // A background refresh never showed the dialog, so it must not dismiss one that
+                // another request may be showing.
+                if (showProgress)
+                    dismissProgressDialog();
             }
         });
     }
@@ -708,7 +731,7 @@
                     ToastUtils.show(mContext, R.string.toast_attend_team_sucessful);
                     // After joining, the team is reloaded so updateUI switches the view to the
                     // joined-member layout.
-                    requestData();
+                    requestData(true);
                 }
             }
 
@@ -790,14 +813,18 @@
                 if (entity.getIsheadman()) {
                     Intent intent = new Intent(mContext, MemberInforActivity.class);
                     intent.putExtra(KEY_AGGID, aggid);
+                    // The member list may change the membership, so the team is reloaded on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
                 break;
             case R.id.group_chat:
                 com.orhanobut.logger.Logger.d(null == entity ? "entity is null" : "Tribeid = " + entity.getTribeid());
                 // If the IM kit is not available, the tap does nothing; otherwise the tribe chat
-                // for the entity's tribe id is opened.
+                // for the entity's tribe id is opened, and the last message and unread badge are
+                // reloaded on return.
                 if (null != LoginHelper.getInstance().getIMKit()) {
+                    refreshOnResume = true;
                     startActivity(LoginHelper.getInstance().getIMKit().getTribeChattingActivityIntent(entity.getTribeid()));
                 }
                 break;
@@ -865,6 +892,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the member list or the group chat triggers a reload; it runs without
+        // the progress dialog and keeps the current view if it fails.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The outstanding request is cancelled and the receiver unregistered before the superclass
         // teardown.
